On the last welcome page, the swipe that should open the main screen can fire on the wrong gesture. The distance is measured from where the pager's touch listener last saw a finger go down. When a drag begins on the start button, the button takes that down event, so the drag is measured against a position from an earlier gesture. A drag to the right, back towards the previous page, can then open the main screen. Only a real left swipe of the required distance on the last page should leave the screen.

The pager has an OnTouchListener that records lastX on ACTION_DOWN. On ACTION_MOVE it checks whether lastX minus the current x exceeds 100. If that happens while currentIndex is the last page and the activity is not finishing, it starts MainActivity and finishes. The listener returns false, so it only observes the gesture and the ViewPager still does the paging.

The weak point is the assumption that the listener sees the ACTION_DOWN of every gesture. A listener on a ViewGroup is only called when the event reaches the group's own handling. That happens when no child takes the event, or after the group has intercepted it. On the last page, instantiateItem makes rl_start visible and gives it an OnClickListener, which makes it clickable. A finger that lands on it has its ACTION_DOWN consumed by the button. The pager's listener never hears of it.

Once the finger moves past the touch slop, the ViewPager intercepts. The button gets a cancel, and the listener receives the following ACTION_MOVE events. At that point lastX still holds whatever the previous gesture left there. Nothing marks it as belonging to an older gesture.

Here is a concrete case. On the middle page, which has no visible button and probably no other clickable child under the finger, the user puts a finger down at x=900 and swipes left to reach the last page. That leaves lastX at 900 and, after onPageSelected, currentIndex at 2. On the last page the user presses on the start button at x=500 and drags right to go back. The first move the listener sees is around x=540. 900 minus 540 is 360, which is more than 100. currentIndex is resId.length - 1, so MainActivity opens on a rightward drag. A short leftward drag on the button is affected the same way: it can leave after far less than 100 pixels of real movement.

The fix is to measure only against a position that belongs to the gesture in progress. I keep lastX and add a boolean, tracking, that says whether lastX is valid for the current gesture. ACTION_DOWN sets both, as today. ACTION_UP and ACTION_CANCEL clear tracking, so an ended gesture can never be measured against. An ACTION_MOVE that arrives while tracking is false has lost its down to a child. That move becomes the start of the gesture and is not compared against anything. Setting the start point lives in one small private method, so the down and move paths cannot drift apart.

I considered dropping the touch listener and detecting the overscroll through the page-change listener. A drag on the last page that goes from dragging straight back to idle with no settling would count as a swipe past the end. That changes when the exit happens: on release instead of mid-drag. It also loses the 100-pixel threshold, and a tiny nudge on the last page would leave. Subclassing ViewPager to catch events in onInterceptTouchEvent would also work, but it touches the layout and a second class for what is a bookkeeping error in this listener. Keeping the listener and fixing its notion of where a gesture begins is the smallest change that keeps today's feel.

With the new lines, the right drag from the example starts tracking at x=540. Every later move has a larger x, so lastX minus x stays negative, nothing opens, and the ViewPager pages back. A left drag that starts on the button and is first seen at x=470 opens MainActivity only once the finger passes below x=370. A gesture whose down reaches the listener behaves exactly as before. The threshold, the currentIndex and isFinishing checks, and the return value of false all stay as they are.

There are some edge cases. If a parent intercepts and the pager gets ACTION_CANCEL, tracking is cleared, which is right. The switch still uses getAction, and I leave multi-touch handling alone because it is a separate matter. lastX keeps its name and int type, since other code in the package might read it. Starting from the first seen move means the finger has already travelled the touch slop before measuring begins, so a swipe from the button needs slightly more total travel than one from the image. That is the conservative side to err on.

The lastX comment currently says the distance is measured from ACTION_DOWN, and the header comment does not say where it is measured from. That is no longer the whole story, so I update both to say the swipe is measured from the first event of the gesture the listener receives, and why that may be a move. The new field gets its own short comment.

A test should pin down three things. First, on the last page, a drag that starts on the start button and moves right does not finish the activity, even after an earlier left swipe left lastX far to the right. Second, a left drag of more than 100 pixels from the first move seen still opens MainActivity. Third, a normal down-and-drag-left on the last page keeps working. The existing page and startButton helpers in the test should be enough to set up those gestures.

@@ -2,7 +2,9 @@
  * Welcome pager showing three images with a row of indicator dots. MainActivity can be reached in
  * two ways: the start button on the last page, or a further left swipe on the last page. The page
  * listener stores the current page in currentIndex, and the touch listener reads it to decide
- * whether a swipe should leave the screen.
+ * whether a swipe should leave the screen. The swipe is measured from the first event of the
+ * gesture that the touch listener receives, which on the last page may be a move rather than a
+ * down, because the start button takes the down when the finger lands on it.
  */
 package com.bridalix.queenbk.activity;
 
@@ -38,9 +40,16 @@
     private int[] resId = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
     LayoutInflater inflater;
     /**
-     * X position recorded at ACTION_DOWN, used to measure how far a swipe has travelled.
+     * X position where the current gesture was first seen, used to measure how far a swipe has
+     * travelled. The clickable start button on the last page consumes ACTION_DOWN, so the pager's
+     * listener may first hear of a gesture only at an ACTION_MOVE; that position is used then.
      */
     int lastX;
+    /**
+     * True while lastX belongs to the gesture in progress; cleared when the gesture ends, so a
+     * position from an earlier gesture is never measured against.
+     */
+    boolean tracking;
 
     @InjectView
     LinearLayout ll_group_point;
@@ -72,9 +81,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getX();
+                        startTracking(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // ACTION_DOWN may have gone to a child, so the first move seen starts the
+                        // gesture instead of measuring against a stale position.
+                        if (!tracking) {
+                            startTracking(event);
+                            break;
+                        }
                         // 在最后一页继续左滑时进入主页
                         if ((lastX - event.getX()) > 100) {
                             if (currentIndex == resId.length - 1 && !isFinishing()) {
@@ -83,10 +98,22 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the event's position as the start of the current gesture.
+     */
+    private void startTracking(MotionEvent event) {
+        lastX = (int) event.getX();
+        tracking = true;
     }
 
     /**
